Several queue tests can pass without the situation they describe ever happening. The refused-record test never checks that a job was queued before the reopen. The saved-record test never checks that the copied-aside queue held a job. The half-import test gives x the same zero bytes y receives. The cut-record test would pad, not cut, a record shorter than 40 bytes. Cancelling is only tried with a single job, so wiping the whole queue would also pass. Each test should first confirm its own premise and check the outcome it names.

This file imitates crashes around the operation queue and then checks what a reopened workspace makes of the leftovers. Most of these checks are negative: an item does not exist, or a queue is empty. A negative check says little unless the test also shows that the thing it is about really happened. Several tests here skip that step, so they would still pass if the code under test did nothing.

In recordRefusedWhenItsFolderChanged, the revision of the root is forced to 3 by reflection and x is created, and after the reopen x is expected to be missing. Suppose createItemWith stopped writing a record to queue.bin. Then nothing would be replayed, x would be missing for that reason alone, and the test would pass. The first test already shows that creating one item leaves one job in the file when it is read back through a separate OperationQueue. I want the same count here, taken right after the creation and before the reopen, so that "x is missing" can only mean the record was refused.

savedRecordNotAppliedAgain has two unchecked premises. It copies queue.bin aside to kept, expecting it to hold the creation of x, but never looks inside. It then relies on the save emptying the queue, which its own comment says, but never confirms. After the reopen it checks only that z exists. A replay that wrongly applied the creation again could leave z in place and add a fresh x beside it, and the test would not notice. I will read kept through its own OperationQueue and expect one job. I will expect queue.bin to be empty right after save(). After the reopen I will expect x to be absent and the name z to still resolve to the key x, as the first test does with findKey.

In replayedImportHasItsContentOrIsNotMade, x is imported from new byte[3], which is three zeros. The broken stream for y also yields three zeros from its ByteArrayInputStream before it throws. So a mix-up that gave x the half-copied content of y, or listed y's bytes under x, would still give getSize() == 3. Today x = {0,0,0} and y's partial data = {0,0,0}, and the size check cannot tell them apart. With x = {1, 2, 3}, only x's own bytes pass a byte comparison. I will take the key that importFile returns and fetch the content file through FileKey, as the next test does. I will download it with TaskItem and compare the bytes exactly. The test name also promises that y "is not made", so I will check, as the following test does, that the content folder holds only x's file. I will also check that the queue is empty after the reopen, the same expectation the first test holds for replayed jobs.

In importKilledAtAnyMomentIsListedWholeOrNotAtAll, the record is cut with Arrays.copyOf(bytes, 40). If the block record of three blocks is 40 bytes or shorter, copyOf leaves it whole or pads it with zeros. The "cut record" scenario would then silently become "intact record" or "record with garbage appended". For example, a 32-byte record would become 32 real bytes plus 8 zeros, and nothing would be cut. The fix is to read the record once, assert its length is above 40, and then write its first 40 bytes. That pins the premise without changing what is cut when the record is long enough, which it probably is for three blocks. I will adjust the comment to say why the length matters.

cancelledJobsLeaveTheStore queues one job for x, cancels x and expects everything empty. A cancelAll that cleared the whole queue, or rewrote jobs.bin as empty whatever the key, would satisfy every assertion there. I will not touch that test, because its checks stay valid. Instead I will add a second case that queues jobs for x and y, both built the same way with a byte 15 key and an empty record. It cancels only x and expects three things: the queue is not empty, collectFor(x) is empty, and collectFor(y) is not. It also expects a fresh OperationQueue on jobs.bin to read back exactly one transaction. I check collectFor(y) only with isEmpty, since that is the only query the file already uses on its result.

I also considered making the random bytes in the cut-record test seeded, or checking countsReadableItems with both items deleted. Neither relates to a premise that can silently fail, so I leave them alone. I also chose not to assert that the queue is empty after the refused record in the revision test. Whether a refused record is dropped or kept is a policy this file does not state anywhere. Asserting it would invent a requirement rather than sharpen an existing one.

None of these changes loosens a check. Every existing assertion stays where it is, and the new ones sit either before a crash, to confirm the setup, or after the reopen, to narrow down the outcome. The only changed input is x's bytes in the half-import test. Its length is still three, so the existing size assertion keeps its value of 3.

All calls used are already in the file in the same form. These are stored over a new OperationQueue, Workspace.active().node with a FileKey cast, getContentFile, TaskItem.download, findKey on the root node, and Files.readAllBytes. No new imports are needed: File, Files and Arrays are already imported, and Key is used without an import because it is in the same package.

@@ -74,6 +74,8 @@
 		rev.setAccessible(true);
 		rev.setInt(Workspace.active().getRoot(), 3);
 		Account.getRootFolder().createItemWith(ItemName.of("x"), 0, 0, null);
+		// The record for x has to be in the file, or x would be missing for want of a job at all.
+		assertEquals(1, stored(new OperationQueue(dir.toFile(), "queue.bin")).size());
 		new Workspace(dir.toFile()).open();
 		assertFalse(Account.getRootFolder().exists(ItemName.of("x")));
 	}
@@ -87,12 +89,17 @@
 		// The queue holding the creation of x is copied aside here and put back after the save.
 		// The reopen then meets a job already in the store and is expected to keep z.
 		Files.copy(q, kept);
+		assertEquals(1, stored(new OperationQueue(dir.toFile(), "kept")).size());
 		// renamed and saved, then a crash while the save empties the queue
 		((Folder) Workspace.active().node(x)).setName(ItemName.of("z"));
 		Workspace.active().save();
+		assertTrue(stored(new OperationQueue(dir.toFile(), "queue.bin")).isEmpty());
 		Files.move(kept, q, StandardCopyOption.REPLACE_EXISTING);
 		new Workspace(dir.toFile()).open();
 		assertTrue(Account.getRootFolder().exists(ItemName.of("z")));
+		// The old creation is not made a second time: no x beside z, and z keeps the key of x.
+		assertFalse(Account.getRootFolder().exists(ItemName.of("x")));
+		assertEquals(x, Account.getRootFolder().getNode().findKey(ItemName.of("z")));
 	}
 
 	@Test
@@ -100,7 +107,10 @@
 	{
 		new Workspace(dir.toFile()).open();
 		FolderItem root = Account.getRootFolder();
-		root.importFile(Files.write(dir.resolve("x"), new byte[3]).toFile(), "x.txt", null, false, false);
+		// x holds bytes other than the zeros y gets before its copy breaks off.
+		byte[] x = { 1, 2, 3 };
+		Key xKey = root.importFile(Files.write(dir.resolve("x"), x).toFile(), "x.txt", null, false, false);
+		File content = ((FileKey) Workspace.active().node(xKey)).getContentFile();
 		// the copy of y ends halfway, as when the program is killed
 		InputStream half = new SequenceInputStream(new ByteArrayInputStream(new byte[3]), new InputStream()
 		{
@@ -115,6 +125,12 @@
 		// x keeps its three bytes and the half-made y is not listed.
 		assertEquals(3, Account.getRootFolder().getByPath(new FilePath("x.txt")).getSize());
 		assertFalse(Account.getRootFolder().exists(ItemName.of("y.txt")));
+		// Nothing is left of y in the content folder, and no job for it waits in the queue.
+		assertArrayEquals(new String[] { content.getName() }, content.getParentFile().list());
+		assertTrue(stored(new OperationQueue(dir.toFile(), "queue.bin")).isEmpty());
+		File copy = dir.resolve("copy").toFile();
+		new TaskItem("open", content, copy).download(null);
+		assertArrayEquals(x, Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
@@ -129,8 +145,11 @@
 		// x copied whole, killed while its hashes were written
 		File content = ((FileKey) Workspace.active().node(xKey)).getContentFile();
 		Path record = BlockServer.record(content).toPath();
-		// Cuts the block record of x down to its first 40 bytes.
-		Files.write(record, Arrays.copyOf(Files.readAllBytes(record), 40));
+		// Cuts the block record of x down to its first 40 bytes. It has to be longer than that, or
+		// copyOf would pad it with zeros instead of cutting it.
+		byte[] whole = Files.readAllBytes(record);
+		assertTrue(whole.length > 40);
+		Files.write(record, Arrays.copyOf(whole, 40));
 		// another job saves the store while the copy of y runs, then the program is killed
 		InputStream killed = new InputStream()
 		{
@@ -170,6 +189,25 @@
 	}
 
 	@Test
+	void cancellingOneItemKeepsTheJobsOfOthers()
+	{
+		OperationQueue q = new OperationQueue(dir.toFile(), "jobs.bin");
+		Key x = new Key((byte) 15, "x"), y = new Key((byte) 15, "y");
+		for (Key k : new Key[] { x, y })
+		{
+			BaseTransaction t = new BaseTransaction(k, new Key[0]);
+			t.record = new byte[0];
+			q.add(t);
+		}
+		// Only the job for x leaves; the one for y stays both in memory and in jobs.bin.
+		q.cancelAll(x);
+		assertFalse(q.isEmpty());
+		assertTrue(q.collectFor(x).isEmpty());
+		assertFalse(q.collectFor(y).isEmpty());
+		assertEquals(1, stored(new OperationQueue(dir.toFile(), "jobs.bin")).size());
+	}
+
+	@Test
 	void countsReadableItems()
 	{
 		new Workspace(dir.toFile()).open();
